Some device replies put whitespace or line breaks around the text inside Cmd, Status, Value and String. When that happens, the numeric fields are silently left unset, and Value and String come back with the padding still on. Callers should be able to ask the parser to ignore surrounding whitespace. Existing callers, which rely on today's exact-text behaviour, must keep getting the same results.

In `characters()` the parser collects the element's text in `mText` and turns it into `tempStr`. For Cmd and Status it calls `Integer.valueOf(tempStr)` inside a try whose catch does nothing. For Value and String it stores `tempStr` as it is. The comments already say that text like " 5" throws NumberFormatException and the entity keeps its earlier value. They also say that Value and String keep any surrounding whitespace. So a reply that is pretty-printed or padded loses its Cmd and Status and gets padded strings, and the caller is not told. The only way around this today is for every caller to trim the strings afterwards. Even that cannot recover Cmd or Status, because those were never set.

I want this to be opt-in. Every caller builds the parser with the no-argument constructor and passes the result straight into a bean. Some of them may depend on the exact text of Value or String, so trimming always would quietly change what they get. I will add a constructor that takes a boolean. The no-argument constructor will delegate to it with false, and the setting will live in a final field. I am not making it a setter, because the parser is built per use and the choice belongs to construction.

The trim goes right after `tempStr` is built, and it applies to the whole accumulated buffer, not to each chunk. That order matters. SAX may split "<Value>ab </Value>" into "ab" and " ". Trimming each chunk before appending would still give "ab", but trimming the buffer keeps inner spaces correct when a split lands between words. Because the buffer is read again on every call, the last call always stores the fully trimmed text. Only leading and trailing whitespace is removed; spaces inside a value stay.

Edge cases:
- A Cmd that is only whitespace trims to "". `Integer.valueOf("")` still throws, so it is swallowed exactly as before.
- A whitespace-only Value or String becomes "" instead of the raw whitespace.
- With the flag off, nothing changes: the branches, the swallowing and the stale-entity return for empty input all stay the same.
- Two comments in `characters()` become conditional, so I am rewording them to mention the option.

A test should check two things. First, " 5" in Cmd leaves cmd unset by default but yields 5 with trimming. Second, text split across several `characters()` calls is joined before it is trimmed.

Two examples. For "<Function><Cmd> 5 </Cmd><Status>0</Status></Function>", the current parser throws inside the Cmd branch and cmd keeps whatever a fresh entity starts with, while status is 0. With trimming on, cmd becomes 5 and status stays 0. For "<Value>\n  OK\n</Value>", the current parser stores "\n  OK\n". With trimming on, it stores "OK". With the default constructor, both replies give exactly what they give today.

@@ -30,11 +30,23 @@
     private SAXParser       parser          = null;
     private SAXParserFactory factory        = null;
     private JXWCmdEntity   buffEntity     = null;
+    private final boolean   trimText;
 
     /**
      * The factory is made once; parseDVRFile creates a new parser on every call.
+     * Element text is kept exactly as received.
      */
     public JXWDvrSetInfoParse(){
+        this(false);
+    }
+
+    /**
+     * @param trimText when true, leading and trailing whitespace is removed from the text of
+     *                 Cmd, Status, Value and String before it is stored, so a reply such as
+     *                 "<Cmd> 5 </Cmd>" still sets cmd 5.
+     */
+    public JXWDvrSetInfoParse(boolean trimText){
+        this.trimText = trimText;
         factory   = SAXParserFactory.newInstance();
     }
     /**
@@ -118,12 +130,17 @@
         // Example: "<Cmd>12</Cmd>" delivered as "1" then "2" first sets cmd 1, then sets cmd 12
         // from the buffer "12".
         String tempStr = mText.toString();
+        if (trimText) {
+            // The whole buffer is trimmed, not each chunk, so text split over several calls is
+            // joined first and only its outer whitespace is dropped.
+            tempStr = tempStr.trim();
+        }
         // No null check is needed here, because startDocument always creates buffEntity before any
         // characters() call.
         if ("Cmd".equalsIgnoreCase(nodeTag)) {
             try {
-                // Text such as " 5" or "abc" throws NumberFormatException, which is swallowed; the
-                // entity keeps its earlier value.
+                // Text such as "abc" (or " 5" when trimText is off) throws NumberFormatException,
+                // which is swallowed; the entity keeps its earlier value.
                 int _Tmp = Integer.valueOf(tempStr);
                 buffEntity.setCmd(_Tmp);
             }catch (Exception e){}
@@ -136,7 +153,8 @@
             }
         }else if ("Value".equalsIgnoreCase(nodeTag)) {
             if(buffEntity!=null){
-                // Value and String are stored as raw text, including any surrounding whitespace.
+                // Value and String are stored as raw text, including any surrounding whitespace
+                // unless trimText is set.
                 buffEntity.setValue(tempStr);
             }
         }else if ("String".equalsIgnoreCase(nodeTag)) {
